Download records and group info can only be read synchronously. Every lookup blocks its caller until the database answers, and on Android that often means the main thread. The service already declares a listener type for delivering loaded lists, but nothing ever calls it. Callers need a non-blocking way to run the same download query (same parent, group and status filters) and to look up a group's info, with the rows handed to a listener. The existing synchronous queries must keep returning exactly what they return today.

Today the service has three read paths, and all of them are blocking. `queryDownloads` builds a DBFlow select on `XDownloadInfo`, chains three conditions and calls `queryList()`. `findGroupInfo` and `findByTaskId` end in `querySingle()`. The download manager, the task and the task pool call these directly. From a UI component they would stall it for the length of a disk read. The class also declares `OnLoadListener<T>` with a single `onLoad(List<T>)` method, but no method accepts one, so the intended callback-based loading is missing.

The download query is the one worth making asynchronous first, because it carries real filtering. A null `groupId` or `parentId` is replaced by `XDownloadInfo_Table.id.isNotNull()`, which is always true. An empty status list gets the same treatment, and otherwise `buildStatusClause` ORs one `status = ?` term per value. If I wrote an async variant by copying that chain, the two copies would drift the first time someone touched the filter rules. So I want the condition building in one private method that returns the unexecuted `Where<XDownloadInfo>`. Then `queryDownloads` becomes `buildDownloadsQuery(...).queryList()` and the async path ends the same `Where` differently.

For the asynchronous execution I use what DBFlow already offers on a `Where`: `async()` gives an `AsyncQuery`, `queryListResultCallback` takes a `QueryTransaction.QueryResultListCallback`, and `execute()` schedules it on DBFlow's transaction queue. I could have started a thread or an executor in this class, but that would add a second threading model next to the one the database library already manages. DBFlow's queue also serialises work against the same database. Each async method wraps the caller's `OnLoadListener` in an anonymous callback that forwards the list. That finally gives the existing interface a use. It needs two new imports: `Where` and `QueryTransaction`.

The signature needs care because `statuses` is varargs and must stay last. The new method is `queryDownloadsAsync(String parentId, String groupId, OnLoadListener<XDownloadInfo> listener, int... statuses)`. Callers write the filters first and the statuses after the listener, mirroring the synchronous form. Leaving statuses out means "any status", exactly as it does for `queryDownloads(null, null)`.

For group info I add `findGroupInfoAsync(String id, OnLoadListener<XDownloadGroupInfo> listener)`. The listener type speaks in lists, so this method delivers every row whose `groupId` equals `id`. In practice that is probably zero or one row, and "not found" arrives as an empty list rather than the null that `findGroupInfo` returns. I document that difference in the method comment so callers don't test for null. I leave `findByTaskId` synchronous. The task reads it as a precondition before doing more work, so an async form there has no clear caller yet.

Now a worked example. With `queryDownloads(null, null, 1, 5)` the present code selects with `id IS NOT NULL AND id IS NOT NULL AND (status = 1 OR status = 5)`. After the change, the same call builds the identical `Where` through `buildDownloadsQuery` and runs `queryList()` on it, so the rows are the same. The existing test expectation of three rows still holds. `queryDownloadsAsync("p", "g1", listener, 1)` builds `groupId = 'g1' AND parentId = 'p' AND (status = 1)` and, once the transaction completes, calls `listener.onLoad` with the same one-row list the test expects from the synchronous call. `findGroupInfoAsync("g1", listener)` hands over a list whose single element has status 5 in that test data. `findGroupInfoAsync("none", listener)` hands over an empty list.

Edge cases. The listener is invoked from DBFlow's callback machinery, so callers should not assume it runs on the thread that made the request. The method comments say the listener runs when the query completes and nothing more. A null listener would fail inside the callback. That matches how the rest of the class treats its arguments, and I don't add a guard for it. The always-true `id.isNotNull()` trick and its comment move unchanged into the builder, so the comment stays true. Passing a null `statuses` array explicitly still fails on `statuses.length` as it does today; I am not changing that behaviour.

Nothing outside this class has to change. Every existing call to `queryDownloads`, `findGroupInfo` and `findByTaskId` keeps its signature and result. The private `buildStatusClause` is untouched. The new interface comment on `OnLoadListener` just records what it is now used for.

A test should pin down that the async download query and the sync one agree for the same filters. It can wait on a latch in the listener and then compare `list.size()` against the sync counts already asserted: 1 for `("p", "g1", 1)`, 2 for `("p", null, 1)`, 3 for `(null, null, 1, 5)`, 4 with no filters. For group info it should check that `findGroupInfoAsync("g1", ...)` delivers one row with status 5, and that an unknown id delivers an empty list rather than null.

@@ -7,6 +7,8 @@
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import java.util.List;
 
@@ -37,6 +39,36 @@
      * @see com.galvivo.download.xdown.XDownloadStatus.Status 任务状态列表
      */
     public List<XDownloadInfo> queryDownloads(String parentId, String groupId, int... statuses) {
+        return buildDownloadsQuery(parentId, groupId, statuses).queryList();
+    }
+
+    /**
+     * 异步查寻任务下载. Runs the same query as queryDownloads on DBFlow's transaction queue and
+     * hands the matching rows to the listener once the query completes.
+     *
+     * @param parentId 父类id
+     * @param groupId  分组id
+     * @param listener receives the matching rows
+     * @see com.galvivo.download.xdown.XDownloadStatus.Status 任务状态列表
+     */
+    public void queryDownloadsAsync(String parentId, String groupId, final OnLoadListener<XDownloadInfo> listener,
+                                    int... statuses) {
+        buildDownloadsQuery(parentId, groupId, statuses)
+                .async()
+                .queryListResultCallback(new QueryTransaction.QueryResultListCallback<XDownloadInfo>() {
+                    @Override
+                    public void onListQueryResult(QueryTransaction transaction, List<XDownloadInfo> tResult) {
+                        listener.onLoad(tResult);
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * Builds the download query shared by the synchronous and asynchronous lookups, without
+     * running it.
+     */
+    private Where<XDownloadInfo> buildDownloadsQuery(String parentId, String groupId, int... statuses) {
         // Since id is the primary key, id IS NOT NULL matches every row and acts as an always-true
         // condition. A null groupId or parentId, or no statuses, therefore leaves that filter
         // open.
@@ -44,8 +76,7 @@
                 .from(XDownloadInfo.class)
                 .where(groupId == null ? XDownloadInfo_Table.id.isNotNull() : XDownloadInfo_Table.groupId.eq(groupId))
                 .and(parentId == null ? XDownloadInfo_Table.id.isNotNull() : XDownloadInfo_Table.parentId.eq(parentId))
-                .and(statuses.length == 0 ? XDownloadInfo_Table.id.isNotNull() : buildStatusClause(statuses))
-                .queryList();
+                .and(statuses.length == 0 ? XDownloadInfo_Table.id.isNotNull() : buildStatusClause(statuses));
     }
 
     /**
@@ -58,6 +89,24 @@
                 .querySingle();
     }
 
+    /**
+     * Asynchronous form of findGroupInfo. The listener receives every group info row whose
+     * groupId matches, which is an empty list (not null) when none match.
+     */
+    public void findGroupInfoAsync(String id, final OnLoadListener<XDownloadGroupInfo> listener) {
+        SQLite.select()
+                .from(XDownloadGroupInfo.class)
+                .where(XDownloadGroupInfo_Table.groupId.eq(id))
+                .async()
+                .queryListResultCallback(new QueryTransaction.QueryResultListCallback<XDownloadGroupInfo>() {
+                    @Override
+                    public void onListQueryResult(QueryTransaction transaction, List<XDownloadGroupInfo> tResult) {
+                        listener.onLoad(tResult);
+                    }
+                })
+                .execute();
+    }
+
 
     public XDownloadInfo findByTaskId(String id) {
         return SQLite.select()
@@ -66,6 +115,9 @@
                 .querySingle();
     }
 
+    /**
+     * Receives the rows of an asynchronous query once it completes.
+     */
     public interface OnLoadListener<T> {
         void onLoad(List<T> list);
     }
